When a stock search throws while reading the local database, the user is told nothing. The exception is printed, and the screen keeps whatever it showed before, so rows for an earlier key can pass for matches of the new one. A failed search should say on screen that it failed and show no rows from another key. If only loading further rows fails, the rows already listed should stay and a brief notice should appear. Searching the same key again after a failure should run the query again, and a genuine "no match" must still read as it does today.

The weak spot is the catch block in the task that queries the stock database. When searchStocksByTypeAndLimit throws, the block calls printStackTrace and nothing else. setSearchData is the only call in that task that posts to the handler, and it comes after the query inside the try, so an exception skips it. The handler never runs for that key, and nothing on the screen changes. The comment above the call even says so: the list keeps its previous contents.

That is worse than showing nothing, because the previous contents belong to a different key. Say the user types 600 and gets rows, then types 6005 and the query throws. Under the present lines no message is posted, so the rows for 600 stay under an input that reads 6005. Every one of those rows looks like an answer to 6005, and a pick from that list may be the wrong stock.

The simplest repair is to call setSearchData(null) in the catch. I reject it because the handler treats a null result as zero rows, so a broken query would probably show the ordinary empty hint. That tells the user no such stock exists, when in fact nobody knows. A failure and an empty answer are different statements, and the whole point here is to keep them apart.

So a failure needs its own message. I give it a distinct what value, MSG_QUERY_FAILED, which is 1. setSearchData uses a plain obtainMessage(), whose what is 0, so successful results keep the path they have now. The failure message carries the key in obj and the row limit in arg1. Using the same handler also means the failure reaches the views on the handler's thread and passes the same early checks as a result does.

The key has to travel with the failure because searchKey is a field that can move on while the task runs. Today the task reads it twice, once for the blank check and once for the query. I read it once into a local, so the blank check, the query, the log line and the failure all speak about the same key. The behaviour for a blank key stays: the task returns without posting anything.

When a failure arrives, showQueryFailed first compares its key with the current searchKey. If they differ, the user has typed on, and the newer key should have its own query waiting, so an old failure has no business clearing the screen. It is dropped. If the key has become blank in the meantime, the existing blank branch comes first in the handler and restores the non-search sections, exactly as it does for a late result.

A failure for the current key then splits on the limit. ALL_LIMIT_COUNT, 5000, is probably what the adapter's request for more rows passes down, which still deserves a check. In that case the rows on screen are normally correct for the key, only incomplete, and wiping them would punish the user for asking for more. I keep them and show a short toast saying 加载更多失败，请重试.

Any other limit is treated as the first query for the key. Here I clear the buffer, hand the adapter a fresh empty list with the second argument false, and put 查询失败，请重试 in the empty hint. With the example above, the failed 6005 now shows that sentence and no rows for 600. I pass a new list and not searchList itself, because I don't want the adapter holding a reference to a buffer that is reused for later results.

The empty hint gets its wording from the layout, and I would be overwriting it. So initView remembers the original text right after finding the view, and the result branch puts it back before filling the list. Without that, one failure would make every later empty answer claim that the query failed. The new texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if translation ever matters.

Telling people to retry only makes sense if a retry works, and today it would not. The guard in search returns early when inputValid is true and StringSearch reports no difference from the last key. After a failure the last key is still 6005, so searching 6005 again with inputValid true presumably stops right there. The guard assumes the key has already been answered, which a failure makes untrue.

I therefore add a queryFailed flag that lets a repeated key through. It becomes true only when the first query for the current key fails. It becomes false as soon as a search gets past the guard, and again whenever a result is handled for a key that is not blank. The second reset matters because two tasks can run against the same newest key; if the first fails and the second succeeds, the key has been answered. With the flag true, a second 6005 goes on to query again; with it false, the guard behaves as now.

This is the one difference that callers can notice. The search activities and the search wrapper call search with a key and two booleans, and some of them derive the last one from a refresh or force flag. Their calls compile and mean the same as before. Only after a failed query does a repeated key with inputValid true do more than return early. A failed load of more rows does not set the flag, since the rows on screen still stand.

One small oddity remains, and I accept it. If a request for more rows is waiting when the user types a new key, that task reads the newest key and may fail for it. The toast then speaks of loading more, although the new key has shown nothing yet. The new key's own query should follow and give its proper result or the failure hint, assuming the queue runs tasks one after another, as the field name singleThreadPool suggests. I keep printStackTrace and add a log line with key and limit.

A test should make the database helper throw for one key and pin four things: after a good 600 and a failing 6005, no rows remain and the hint carries the failure text; a repeated 6005 with inputValid true queries again; a later query that succeeds with zero rows shows the layout's own wording; and a failure at limit 5000 leaves the rows alone. A fifth case should deliver a failure for 600 while searchKey is already 6005 and see that nothing on the screen changes.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.base.fragment.AbsFragment;
 import com.elveza.android.content.R;
@@ -128,6 +129,29 @@
      */
     private static final int ALL_LIMIT_COUNT = 5000;
 
+    /**
+     * Handler message for a query that threw. Query results keep the default what of 0.
+     */
+    private static final int MSG_QUERY_FAILED = 1;
+
+    /**
+     * Takes the place of the empty hint when the first query for a key fails.
+     */
+    private static final String QUERY_FAILED_HINT = "查询失败，请重试";
+    /**
+     * Shown as a toast when only loading more rows fails.
+     */
+    private static final String QUERY_MORE_FAILED_HINT = "加载更多失败，请重试";
+
+    /**
+     * Wording the layout gives the empty hint, put back when a query result arrives.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True when the first query for the current key failed, so that the same key may run again.
+     */
+    private boolean queryFailed;
+
     private View mRootView;
     private GridLayoutManager layoutManager;
     private RecyclerView containerRCV;
@@ -454,6 +478,8 @@
         containerRCV.setLayoutManager(layoutManager);
         containerRCV.setAdapter(stockQueryAdapter);
         mEmptyView = (TextView) root.findViewById(R.id.tv_empty_hint);
+        // Kept because a failed query replaces the text.
+        emptyHint = mEmptyView.getText();
 
     }
 
@@ -476,11 +502,12 @@
         }
 
         //无需重复查询
-        if (inputValid && !StringSearch.isDifferentState(key, searchKey)) {
+        if (inputValid && !queryFailed && !StringSearch.isDifferentState(key, searchKey)) {
             // StringSearch reports no change from the last key, so a repeated text event does not
-            // run the query again.
-            return;
-        }
+            // run the query again. A key whose query failed has no answer yet and may run again.
+            return;
+        }
+        queryFailed = false;
 
         if (displayKeyboard && !isStockQueryKeyBoardShown()) {
             showStockQueryKeyBoard();
@@ -558,20 +585,24 @@
         singleThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that a failure is reported for the key that was really queried.
+                String key = searchKey;
+                // The key may have been cleared after submission. The task then returns
+                // without posting anything.
+                if (StringUtil.isBlank(key)) {
+                    return;
+                }
                 try {
-                    // The key may have been cleared after submission. The task then returns
-                    // without posting anything.
-                    if (StringUtil.isBlank(searchKey)) {
-                        return;
-                    }
                     //数据库获取数据
                     List<StockDataBaseHelper.StockRecord> result = StockDataBaseHelper.getInstance().
-                        searchStocksByTypeAndLimit(searchKey, limitCount, stockTableSearchType, true);
-                    // Posts from the worker thread to the handler. An exception is printed and
-                    // dropped, so the list keeps its previous contents.
+                        searchStocksByTypeAndLimit(key, limitCount, stockTableSearchType, true);
+                    // Posts from the worker thread to the handler.
                     setSearchData(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger3.log(TAG, "query failed searchKey:" + key + " limit:" + limitCount);
+                    // Tells the handler, so rows of an earlier key do not pass for this one's.
+                    setSearchFailed(key, limitCount);
                 }
             }
         });
@@ -589,6 +620,34 @@
     }
 
     /**
+     * Posts a failed query to the handler. The limit tells a failed first query from a failed
+     * attempt to load more rows.
+     */
+    private void setSearchFailed(String key, int limitCount) {
+        setDataHandler.obtainMessage(MSG_QUERY_FAILED, limitCount, 0, key).sendToTarget();
+    }
+
+    /**
+     * Called from the handler, and only while searchKey is not blank.
+     */
+    private void showQueryFailed(String failedKey, int limitCount) {
+        // The user has typed on. The newer key has its own query, which reports for itself.
+        if (!searchKey.equals(failedKey)) {
+            return;
+        }
+        // The rows already listed are still right for this key, so they stay.
+        if (limitCount == ALL_LIMIT_COUNT) {
+            Toast.makeText(mActivity, QUERY_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryFailed = true;
+        searchList.clear();
+        stockQueryAdapter.setSearchStockList(new ArrayList<Stock>(), false);
+        mEmptyView.setText(QUERY_FAILED_HINT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built when the fragment is created, so each message runs on that thread's looper.
      */
     private final Handler setDataHandler = new Handler() {
@@ -606,8 +665,13 @@
             if (StringUtil.isBlank(searchKey)) {
                 stockQueryAdapter.setSearchListOnKeyNull();
                 mEmptyView.setVisibility(View.GONE);
+            } else if (msg.what == MSG_QUERY_FAILED) {
+                showQueryFailed((String) msg.obj, msg.arg1);
             } else {
 
+                // The query went through, so an earlier failure no longer counts.
+                queryFailed = false;
+                mEmptyView.setText(emptyHint);
                 searchList.clear();
 
                 // total counts raw database records, before failed conversions and index codes are
